The lock constants keep two weekday lists in different orders, Monday-first for MA2 locks and Sunday-first for MBQ locks, plus a month-day list and a weekly/monthly repeat choice. Nothing ties these together. The meaning of each position in the repeat choice is not written down. There is no shared way to get the right day names for a repeat mode and lock type. There is no way to move a weekday position from one order to the other. Every screen has to redo this by hand, and a slip quietly shows the wrong day. I want one shared place for these lookups that rejects positions that don't exist.

The class holds three day-name arrays. weekArr runs from lock_monday to lock_sunday and is marked for the MA2 lock. weekArr2 runs from lock_sunday to lock_saturday and is marked for the MBQ lock. monthArr runs from lock_day_1 to lock_day_31. Next to them, weekOrMonthArr holds two entries, lock_every_week then lock_every_month, as the choice of repeat mode. That is all there is. No constant says which position of weekOrMonthArr means weekly. Nothing picks the right array for a mode, and nothing says what a position in each array stands for.

The risk comes from the two weekday orders. Position 6 in weekArr is Sunday, while position 6 in weekArr2 is Saturday. Say a screen stores a weekday chosen from the MA2 list and later shows it with the MBQ list. The user picked Sunday and sees Saturday. No exception is thrown and no compiler warning appears, because both arrays are plain int[] of the same length. The same goes for the repeat mode: a caller that compares against a literal 0 or 1 has to know how weekOrMonthArr is laid out.

I want to name the two repeat positions and the two day counts, then add a few static lookups on top of the arrays. Everything in the class is already static and used as a shared toolbox, so static methods fit it. Screens already reach in with LockConstant.X, so LockConstant.getRepeatDayArr(...) reads the same way.

For the repeat positions I add REPEAT_EVERY_WEEK = 0 and REPEAT_EVERY_MONTH = 1 right under weekOrMonthArr, so they sit beside the array they index. I also add WEEK_DAY_COUNT = 7 and MONTH_DAY_COUNT = 31. The conversion needs the first, and the second records the length of monthArr. I considered an enum for the repeat mode. But the rest of the class uses plain int codes, and screens probably keep the mode as the index of a list selection. Int constants stay compatible with that, and an enum would force conversions at every call site.

The first lookup, getRepeatDayArr(repeatMode, mbqOrder), returns weekArr2 or weekArr for weekly mode depending on the flag, and monthArr for monthly mode. In monthly mode it ignores the flag, because day numbers do not depend on the lock type. Any other mode throws IllegalArgumentException with the bad value in the message. Returning null or an empty array would only move the failure to a later, less clear spot. The second lookup, getRepeatDayRes(repeatMode, index, mbqOrder), builds on the first and bounds-checks the index against the chosen array's length. It throws the same exception type instead of a raw ArrayIndexOutOfBoundsException, so callers see one consistent failure.

The conversion is the core of the change. An MA2 position is one step behind the MBQ position for the same day, except Sunday, which wraps around. So ma2WeekIndexToMbq is (i + 1) % 7 and mbqWeekIndexToMa2 is (i + 6) % 7. I write the second as (i + WEEK_DAY_COUNT - 1) % WEEK_DAY_COUNT so the operand stays non-negative and Java's remainder never returns a negative result. Checking a few values against the arrays: MA2 Monday at 0 maps to 1, which is lock_monday in weekArr2. MA2 Sunday at 6 maps to 0, lock_sunday in weekArr2. MBQ Sunday at 0 maps back to 6, lock_sunday in weekArr. MBQ Saturday at 6 maps to 5, lock_saturday in weekArr. The two functions undo each other for every position from 0 to 6.

Both conversions reject positions outside 0 to 6 through one private checkWeekIndex helper. Without the check, 7 would map to 1 and pass silently as Monday. I make the helper private because it is an internal guard, not something screens should call.

Here is an example under the current code. A screen holds MA2 position 6 and reads weekArr2[6] because it is on an MBQ lock. It gets lock_saturday. Under the new code it calls ma2WeekIndexToMbq(6), gets 0, and getRepeatDayRes(REPEAT_EVERY_WEEK, 0, true) returns lock_sunday. A second example: getRepeatDayRes(REPEAT_EVERY_MONTH, 30, true) returns lock_day_31, and position 31 throws with "Day index out of range: 31", where today monthArr[31] throws ArrayIndexOutOfBoundsException.

Existing callers are not affected. Every current name keeps its value: the intent keys, the EFFECTIVE_TIME, INVALID_TIME and EFFECTIVE_PERIOD tags, the action codes and the finger numbers. The arrays keep their contents and order, so any screen that indexes them directly still gets the same resource. userInfoList is untouched. The new constants are in their own group, and their values 0, 1, 7 and 31 are only compared against repeat-mode and day positions, so they do not clash with the event or action codes that receivers switch on.

Several comments need updating. The file header lists what the class covers and says everything is static. That stays true, but it should now mention the lookups. The Chinese class summary should mention the repeat-mode positions and day lookups. The comments on weekArr, weekArr2 and monthArr should state what position 0 is, because the conversion depends on it. The header's statement that userInfoList is the only mutable member does not change, since I add no mutable field.

A test should check that each conversion undoes the other for all seven positions, and that ma2WeekIndexToMbq(6) is 0 and mbqWeekIndexToMa2(0) is 6. It should check that for every MA2 position i, weekArr[i] == weekArr2[ma2WeekIndexToMbq(i)]. That ties the formula to the real array contents, so reordering an array would fail the test. It should check that monthly mode returns the same array for both values of the flag, that the array lengths equal WEEK_DAY_COUNT and MONTH_DAY_COUNT, and that -1, 7, an unknown mode and a month position of 31 all throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the lock screens. They cover string keys for passing values between pages,
  * tags that name which time choice a dialog reports, integer codes for events and actions, finger
- * numbers, and string-resource arrays for repeat modes, weekdays and days of the month. Everything
- * is static. userInfoList is the only mutable member: a public list that any class can replace or
- * read, so it holds whatever was last assigned to it.
+ * numbers, and string-resource arrays for repeat modes, weekdays and days of the month, with static
+ * lookups that pick the day names for a repeat mode and convert a weekday position between the
+ * Monday-first (MA2) and Sunday-first (MBQ) orders. Everything is static. userInfoList is the only
+ * mutable member: a public list that any class can replace or read, so it holds whatever was last
+ * assigned to it.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.constant;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * 门锁页面共用的常量: 页面间传值的 key、EventBus 动作、指纹手指编号、临时密码的时间类型和周期名称。
+ * 门锁页面共用的常量: 页面间传值的 key、EventBus 动作、指纹手指编号、临时密码的时间类型和周期名称，
+ * 以及循环方式下标、按循环方式取日期名称、两种星期顺序之间的下标换算。
  */
 public class LockConstant {
 
@@ -89,13 +92,19 @@
 
     // 循环方式: 每周 / 每月
     public static final int[] weekOrMonthArr = {R.string.lock_every_week, R.string.lock_every_month};
-    // 周一到周日（MA2 门锁）
+    // weekOrMonthArr 的下标
+    public static final int REPEAT_EVERY_WEEK = 0;
+    public static final int REPEAT_EVERY_MONTH = 1;
+    // 每周天数、每月最多天数，分别等于 weekArr/weekArr2 与 monthArr 的长度
+    public static final int WEEK_DAY_COUNT = 7;
+    public static final int MONTH_DAY_COUNT = 31;
+    // 周一到周日（MA2 门锁），下标 0 是周一、6 是周日
     public static final int[] weekArr = {R.string.lock_monday, R.string.lock_tuesday, R.string.lock_wednesday,
             R.string.lock_thursday, R.string.lock_friday, R.string.lock_saturday, R.string.lock_sunday};
-    // 周日到周六（MBQ 门锁）
+    // 周日到周六（MBQ 门锁），下标 0 是周日、6 是周六
     public static final int[] weekArr2 = {R.string.lock_sunday, R.string.lock_monday, R.string.lock_tuesday,
             R.string.lock_wednesday, R.string.lock_thursday, R.string.lock_friday, R.string.lock_saturday};
-    // 每月 1~31 日
+    // 每月 1~31 日，下标 0 是 1 日
     public static final int[] monthArr = {R.string.lock_day_1, R.string.lock_day_2, R.string.lock_day_3,
             R.string.lock_day_4, R.string.lock_day_5, R.string.lock_day_6, R.string.lock_day_7, R.string.lock_day_8,
             R.string.lock_day_9, R.string.lock_day_10, R.string.lock_day_11, R.string.lock_day_12, R.string.lock_day_13,
@@ -106,4 +115,55 @@
 
     // 用户管理页最近一次取到的用户列表，起名时查重用
     public static List<LockUserListResponse.LockUserInfo> userInfoList;
+
+    /**
+     * Returns the day names for a repeat mode. Weekly mode gives weekArr2 when mbqOrder is true and
+     * weekArr otherwise; monthly mode gives monthArr whatever mbqOrder is.
+     */
+    public static int[] getRepeatDayArr(int repeatMode, boolean mbqOrder) {
+        switch (repeatMode) {
+            case REPEAT_EVERY_WEEK:
+                return mbqOrder ? weekArr2 : weekArr;
+            case REPEAT_EVERY_MONTH:
+                return monthArr;
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+    }
+
+    /**
+     * Returns the string resource of the day at index in the array chosen by getRepeatDayArr, and
+     * throws IllegalArgumentException if the index is outside that array.
+     */
+    public static int getRepeatDayRes(int repeatMode, int index, boolean mbqOrder) {
+        int[] arr = getRepeatDayArr(repeatMode, mbqOrder);
+        if (index < 0 || index >= arr.length) {
+            throw new IllegalArgumentException("Day index out of range: " + index);
+        }
+        return arr[index];
+    }
+
+    /**
+     * Converts a weekday position in weekArr (Monday first) to the position of the same day in
+     * weekArr2 (Sunday first), so MA2 6 (Sunday) becomes MBQ 0.
+     */
+    public static int ma2WeekIndexToMbq(int ma2Index) {
+        checkWeekIndex(ma2Index);
+        return (ma2Index + 1) % WEEK_DAY_COUNT;
+    }
+
+    /**
+     * Converts a weekday position in weekArr2 (Sunday first) to the position of the same day in
+     * weekArr (Monday first), so MBQ 0 (Sunday) becomes MA2 6.
+     */
+    public static int mbqWeekIndexToMa2(int mbqIndex) {
+        checkWeekIndex(mbqIndex);
+        return (mbqIndex + WEEK_DAY_COUNT - 1) % WEEK_DAY_COUNT;
+    }
+
+    private static void checkWeekIndex(int index) {
+        if (index < 0 || index >= WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("Week index out of range: " + index);
+        }
+    }
 }
